Drawing a side's main edge effect means three things: paint it, remember whether it wants another frame, and pull its negation by the same distance. Today that sequence is spelled out by hand for all four sides, and the copies have drifted. The left side overwrites the frame request instead of combining it, so it is only correct while it comes first, and the top-padding shift is written out twice. Please have the rule stated once and followed identically by every side. What is drawn, the order of sides and when invalidation is requested must stay exactly as they are.

The main-effect step is the heart of this draw pass, and it exists in four hand-written copies. Each one checks isFinished, draws the effect, folds the returned Boolean into needsInvalidation, and then calls onPullDistanceCompat on the matching negation with the effect's distanceCompat. Nothing in the code says that these are meant to be the same procedure; a reader has to compare the blocks to find out, and anyone who changes the rule has to change it four times.

The copies are already not identical. Top, right and bottom store the result in a local and write invalidate || needsInvalidation. Left assigns the draw result straight to needsInvalidation, with a comment explaining that this is enough because it is the first result folded in. That is true today, but it makes the correctness of the left block depend on its position rather than on what it does.

A concrete case shows the trap. Suppose some side ran before left and reported true, and left is unfinished but its draw returns false. With the present left assignment, needsInvalidation ends up false, and the earlier request for another frame is lost. In the order the code uses now this cannot happen, so it is not a live bug, but it is the sort of thing that breaks quietly when somebody reorders or inserts a block. With a fold that combines, the same inputs give true or false, which is true.

The second piece of drift is the top side. Left, right and bottom go through drawLeft, drawRight and drawBottom on the overscroll effect, while the top is drawn inline: save the canvas, translate down by the top draw padding in pixels, draw, restore to the saved count. The bottom negation needs the very same placement, because it is painted at the opposite edge, so the save, translate and restore sequence is written out a second time there, with a comment noting that it matches the top.

I want two small private functions in this class. drawMainEffect takes the effect, its negation and a lambda that paints the effect. It returns false at once for a finished effect; otherwise it draws, pulls the negation, and returns what the draw reported. drawTop owns the padded placement and returns the Boolean from EdgeEffect.draw, so it serves both the top effect, which needs that result, and the bottom negation, which ignores it.

The obvious alternative is to put a drawTop next to drawLeft and its companions on the overscroll effect, so that all four sides look alike. I prefer not to. It would widen the surface of another class for the sake of one modifier, and the translation is already this modifier's own business today. A private extension on ContentDrawScope also gets toPx from the receiver without passing a scope around.

I also consider going further and looping over a list of sides, each holding an effect, a negation and two painters. That would build lists and lambdas on every draw, in code that runs once per frame while an effect animates, and it would hide the order of sides inside data. An inline helper keeps four explicit calls in a visible sequence, and because drawMainEffect is inline, the painting lambdas cost no allocation.

The negation branches stay as separate blocks. Their rule is different: draw if the distance is nonzero, then finish, with no result to fold in. Merging both rules into one function would need two painting lambdas per side and would make each call harder to read than the short branch it replaces. Only the bottom negation changes inside, since its body is the second copy of the top placement; its finish call stays where it is, directly after the drawing.

The fold needs care. If I wrote needsInvalidation || drawMainEffect(...), the short circuit would skip drawing every later side as soon as one side asked for another frame, which would be a visible regression. The present code avoids that by drawing into a local first. I use the infix or instead, which always evaluates both operands, and I leave a comment at the first call so that nobody tidies it into the short-circuit form.

Order within a side must also hold. The negation has to be pulled after the main effect has drawn, because draw may advance the effect's animation and therefore change the distance that is read. The helper reads distanceCompat after calling the painter, just as the present blocks do. For the top side the canvas is restored before the pull today; with drawTop the restore happens before the function returns, so that sequence is unchanged too.

With values: take a left effect that is unfinished, reports true from its draw and then has a distance of 0.2. Under the present lines needsInvalidation becomes true and the left negation is pulled by 0.2. Under the new lines drawMainEffect draws it, pulls the negation by 0.2 and returns true, and the fold gives true. If the left effect is finished instead, nothing is drawn or pulled in either version; the helper returns false and the flag keeps its value.

For the top, take a draw padding of 16 dp at density 2. Both versions translate the canvas by 32 pixels, draw the top effect, and restore to the saved count, so the effects that follow are not shifted. The bottom negation with a nonzero distance gets the same 32 pixel shift, is drawn, and is then finished. Its draw result is still dropped, so it does not cause another frame by itself.

The helpers need explicit types, so I import android.widget.EdgeEffect and NativeCanvas. The effect properties are probably declared as plain EdgeEffect, as their isFinished, finish and draw calls suggest; that is worth confirming when compiling, since a narrower type would still be accepted but an unrelated one would not. The painters for left, right and bottom already yield a Boolean, which is what the lambda parameter asks for.

A test should pin the behaviour that the shared step now carries. One unfinished side that wants another frame must lead to one invalidate call, whichever side it is and whatever the others report. All unfinished sides must be drawn even when the first one already asks for a frame, which guards the choice of or. Each negation should end up pulled by its own effect's distance after the draw, and a finished effect should leave its negation alone. For the top effect and the bottom negation, a recording canvas can check that the translation equals the top padding and is undone afterwards.

@@ -7,7 +7,9 @@
  */
 package app.overscroll
 
+import android.widget.EdgeEffect
 import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.InspectorInfo
@@ -60,13 +62,10 @@
         }
 
         val leftEffect = overscrollEffect.leftEffect
-        if (!leftEffect.isFinished) {
-            // Plain assignment is enough here because this is the first result folded in; the
-            // later sides OR into it.
-            needsInvalidation = overscrollEffect.drawLeft(scope = this, effect = leftEffect, canvas = c)
-            // Example: a left stretch of 0.2 pulls the negation by 0.2, so on the next draw its
-            // nonzero distance gets it drawn via drawRight and then finished.
-            leftEffectNegation.onPullDistanceCompat(leftEffect.distanceCompat)
+        // Every side folds its result in with `or`, which always evaluates both operands. With ||
+        // a side that asks for another frame would keep the later sides from being drawn.
+        needsInvalidation = needsInvalidation or drawMainEffect(leftEffect, leftEffectNegation) {
+            overscrollEffect.drawLeft(scope = this, effect = it, canvas = c)
         }
 
         val topEffectNegation = overscrollEffect.topEffectNegation
@@ -76,15 +75,8 @@
         }
 
         val topEffect = overscrollEffect.topEffect
-        if (!topEffect.isFinished) {
-            // The top effect is drawn inline, shifted down by the top draw padding; restoreToCount
-            // undoes the translation so later effects are not shifted.
-            val restore = c.save()
-            c.translate(0f, overscrollEffect.overscrollConfig.drawPadding.calculateTopPadding().toPx())
-            val invalidate = topEffect.draw(c)
-            c.restoreToCount(restore)
-            needsInvalidation = invalidate || needsInvalidation
-            topEffectNegation.onPullDistanceCompat(topEffect.distanceCompat)
+        needsInvalidation = needsInvalidation or drawMainEffect(topEffect, topEffectNegation) {
+            drawTop(effect = it, canvas = c)
         }
 
         val rightEffectNegation = overscrollEffect.rightEffectNegation
@@ -94,28 +86,21 @@
         }
 
         val rightEffect = overscrollEffect.rightEffect
-        if (!rightEffect.isFinished) {
-            val invalidate = overscrollEffect.drawRight(scope = this, effect = rightEffect, canvas = c)
-            needsInvalidation = invalidate || needsInvalidation
-            rightEffectNegation.onPullDistanceCompat(rightEffect.distanceCompat)
+        needsInvalidation = needsInvalidation or drawMainEffect(rightEffect, rightEffectNegation) {
+            overscrollEffect.drawRight(scope = this, effect = it, canvas = c)
         }
 
         val bottomEffectNegation = overscrollEffect.bottomEffectNegation
         if (bottomEffectNegation.distanceCompat != 0f) {
-            val restore = c.save()
-            // The bottom negation uses the same top-padding translation as the top effect instead
-            // of drawBottom.
-            c.translate(0f, overscrollEffect.overscrollConfig.drawPadding.calculateTopPadding().toPx())
-            bottomEffectNegation.draw(c)
-            c.restoreToCount(restore)
+            // The negation of the bottom effect belongs on the opposite side, placed like the top
+            // effect.
+            drawTop(effect = bottomEffectNegation, canvas = c)
             bottomEffectNegation.finish()
         }
 
         val bottomEffect = overscrollEffect.bottomEffect
-        if (!bottomEffect.isFinished) {
-            val invalidate = overscrollEffect.drawBottom(scope = this, effect = bottomEffect, canvas = c)
-            needsInvalidation = invalidate || needsInvalidation
-            bottomEffectNegation.onPullDistanceCompat(bottomEffect.distanceCompat)
+        needsInvalidation = needsInvalidation or drawMainEffect(bottomEffect, bottomEffectNegation) {
+            overscrollEffect.drawBottom(scope = this, effect = it, canvas = c)
         }
 
         // Invalidation is requested only when some main effect reported that it still needs
@@ -124,4 +109,39 @@
             overscrollEffect.invalidate()
         }
     }
+
+    /**
+     * Draws the main [effect] of one side with [drawEffect] unless it is finished, then pulls its
+     * [negation] by the distance the effect has after drawing.
+     *
+     * Example: a left stretch of 0.2 pulls the left negation by 0.2, so on the next draw its
+     * nonzero distance gets it drawn on the right side and then finished.
+     *
+     * @return true if the effect still needs another frame.
+     */
+    private inline fun drawMainEffect(
+        effect: EdgeEffect,
+        negation: EdgeEffect,
+        drawEffect: (EdgeEffect) -> Boolean,
+    ): Boolean {
+        if (effect.isFinished) return false
+
+        val invalidate = drawEffect(effect)
+        negation.onPullDistanceCompat(effect.distanceCompat)
+        return invalidate
+    }
+
+    /**
+     * Draws [effect] at the top edge, shifted down by the top draw padding. The translation is
+     * undone before returning, so later effects are not shifted.
+     *
+     * @return true if the effect still needs another frame.
+     */
+    private fun ContentDrawScope.drawTop(effect: EdgeEffect, canvas: NativeCanvas): Boolean {
+        val restore = canvas.save()
+        canvas.translate(0f, overscrollEffect.overscrollConfig.drawPadding.calculateTopPadding().toPx())
+        val invalidate = effect.draw(canvas)
+        canvas.restoreToCount(restore)
+        return invalidate
+    }
 }
